Every call that fills a path placeholder sends whatever id it is given. An empty id for a topic turns v1/topic/{id}/info into v1/topic//info. An id made only of spaces becomes a %20 segment. In both cases a request goes out that can never name a real topic, moment, friend or user.

Deleting a friend, deleting a moment or blocking someone with such an id only gets a confusing server reply. These calls should instead fail locally with a clear argument error when subscribed, and send nothing. Valid ids must behave exactly as they do today.

Twelve methods in this interface put a caller's string straight into a URL path through @Path. They are getTopicDetail and replyTopic, privateMoment, getUserMoment and delMoment, the four friend calls, and setUserBlack, setUserUnBlack and readMoment. Retrofit substitutes the value into the template and percent-encodes it. It performs no other check. A null value is rejected by Retrofit itself: it throws an IllegalArgumentException while building the request, and the Rx adapter passes it to onError. An empty string or a string of spaces is accepted and sent.

Take getTopicDetail with "" as the argument. The template v1/topic/{id}/info becomes v1/topic//info, and a GET goes to that path against the base URL. What the server does with a double slash is up to its router. At best it returns a 404 that the caller has to decode. At worst it normalises the path into some other route. For delFriend with "  " the present code posts to v1/user/friend/%20%20/del. That is a destructive endpoint hit with an id nobody meant.

The callers go through a helper that passes values like uid, momentId and topicId straight on. An empty string from an unfilled field or a failed parse therefore reaches the network unchanged. The request layer is the natural place to stop this, because it is the one place that knows which arguments end up in a path segment.

I want a null, empty or whitespace-only path id to produce a Flowable that fails with IllegalArgumentException on subscription, with no request made. Failing on subscription rather than throwing at call time matters. The file header promises that each method issues its work when subscribed, and today a null id already surfaces as an onError rather than a synchronous throw. Flowable.error keeps that shape, so existing error handling in subscribers still catches the new case.

An annotated Retrofit method has no body, so the check cannot live on it. The options the code itself suggests are limited. Annotations cannot express "not blank". Encoded=true only changes escaping and would make things worse. Changing the parameter type would break every caller. What fits is to keep the public method names and signatures and turn them into default methods. Each default method checks its id and then delegates to a new annotated method that carries the original @GET or @POST and @Path. I name those with a request prefix, for example requestTopicDetail or requestDelFriend. Callers keep calling getTopicDetail(id) and get the same Flowable type back.

Retrofit's proxy invokes default methods directly instead of parsing them as endpoints. This probably relies on the platform supporting default-method invocation. On older Android releases Retrofit would treat them as endpoints and fail, so the project's minimum platform still has to be checked before this ships.

The shared logic needs a home. A static method on the interface would work on Java 8. However, older Retrofit versions with eager validation walk the interface's declared methods and could choke on a static one. A small nested final class holding the two helpers avoids that, because its methods are not members of the interface. It has a private constructor and two package-level static methods: isBlank tests null or trim().isEmpty(), and blank builds the error Flowable. The error message names the placeholder, such as "Path parameter \"id\" must not be null or blank", so a log line says which kind of id was missing.

The test is value == null || value.trim().isEmpty(). Trim strips every character at or below a space, so tabs and newlines count as blank as well. I deliberately leave ids containing a slash alone. Retrofit encodes the slash as %2F, so the value stays a single segment and the request cannot drift to another route. Rejecting those would be a separate decision about what ids look like. I also do not trim valid ids before sending. " 42 " is not blank, so it still goes out encoded as today, and only ids with no content at all are refused.

Null changes slightly. It still ends in an IllegalArgumentException delivered through onError on subscription, but now with this file's message instead of Retrofit's. Anything matching on the exception type keeps working. Nothing in the app should depend on Retrofit's exact wording.

For a valid id nothing observable changes. getTopicDetail("42") delegates to requestTopicDetail("42"), which issues a GET to v1/topic/42/info exactly as the annotated getTopicDetail does now. The return type is the same Flowable<CommonResponse<TopicDetailEntity>>. delFriend("7") and delFriendApply("7") still both post to v1/user/friend/7/del. The interface comment about the shared URL stays accurate because the request methods keep those templates.

The form-field and query methods are left as they are. A null @Field is skipped by design, a null cursor is documented as dropped, and none of them touch the path. The publishTopic overloads, setFriendNote, setLocation and the label calls are outside this problem. Every path-taking method gets the guard, though, so no caller can still reach a double-slash URL through one that was missed.

The file header describes how path placeholders are filled. It needs a sentence saying that a null, empty or blank id now fails on subscription with IllegalArgumentException and sends nothing. The per-method Chinese javadocs stay on the public default methods, since those are what callers see. The annotated request methods sit right under each one without their own comment.

A test against a mock web server should pin several things down. First, getTopicDetail(""), replyTopic(" "), delFriend(null) and readMoment("\t") each emit IllegalArgumentException on subscription and the server records no request. Second, getTopicDetail("42") still produces exactly one GET to v1/topic/42/info. Third, delFriendApply and delFriend with the same valid id hit the same path. Fourth, calling getTopicDetail("") without subscribing does not throw, which confirms the error stays lazy.

@@ -5,7 +5,9 @@
  * wrapping the entity or list. Methods using @Field need @FormUrlEncoded, since Retrofit rejects
  * form fields without it. A List field named with [] is repeated once per element, so images a and
  * b go out as images[]=a&images[]=b. Path placeholders take the matching @Path argument, and a
- * null cursor is left out of the query.
+ * null cursor is left out of the query. Methods that fill a path id check it first: a null,
+ * empty or whitespace-only id gives a Flowable that fails with IllegalArgumentException when
+ * subscribed, and no request is made.
  */
 package com.welmerel.bild.http.api;
 
@@ -38,6 +40,26 @@
  * pair rather than one per element.
  */
 public interface BildApis {
+
+    /**
+     * Checks ids before they fill a path placeholder. Retrofit puts an empty string in as is, so
+     * "" for {id} turns v1/topic/{id}/info into v1/topic//info, and a run of spaces becomes
+     * %20 segments; neither names a real record.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Flowable<T> blank(String name) {
+            return Flowable.error(new IllegalArgumentException(
+                "Path parameter \"" + name + "\" must not be null or blank"));
+        }
+    }
 
     /**
      * 同心圈
@@ -90,14 +112,28 @@
     /**
      * 获取话题详情
      */
+    default Flowable<CommonResponse<TopicDetailEntity>> getTopicDetail(String id) {
+        if (PathIds.isBlank(id)) {
+            return PathIds.blank("id");
+        }
+        return requestTopicDetail(id);
+    }
+
     @GET("v1/topic/{id}/info")
-    Flowable<CommonResponse<TopicDetailEntity>> getTopicDetail(@Path("id") String id);
+    Flowable<CommonResponse<TopicDetailEntity>> requestTopicDetail(@Path("id") String id);
 
     /**
      * 回复别人的话题
      */
+    default Flowable<NoDataEntity> replyTopic(String id) {
+        if (PathIds.isBlank(id)) {
+            return PathIds.blank("id");
+        }
+        return requestReplyTopic(id);
+    }
+
     @POST("v1/topic/{id}/reply")
-    Flowable<NoDataEntity> replyTopic(@Path("id") String id);
+    Flowable<NoDataEntity> requestReplyTopic(@Path("id") String id);
 
     /**
      * 瞬间
@@ -106,20 +142,41 @@
     /**
      * 显示或者隐藏瞬间
      */
+    default Flowable<NoDataEntity> privateMoment(String moment_id) {
+        if (PathIds.isBlank(moment_id)) {
+            return PathIds.blank("id");
+        }
+        return requestPrivateMoment(moment_id);
+    }
+
     @POST("v1/user/moment/{id}/private")
-    Flowable<NoDataEntity> privateMoment(@Path("id") String moment_id);
+    Flowable<NoDataEntity> requestPrivateMoment(@Path("id") String moment_id);
 
     /**
      * 获取个人瞬间
      */
+    default Flowable<CommonResponse<List<MomentEntity>>> getUserMoment(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("uid");
+        }
+        return requestUserMoment(uid);
+    }
+
     @GET("v1/user/{uid}/moments")
-    Flowable<CommonResponse<List<MomentEntity>>> getUserMoment(@Path("uid") String uid);
+    Flowable<CommonResponse<List<MomentEntity>>> requestUserMoment(@Path("uid") String uid);
 
     /**
      * 删除瞬间
      */
+    default Flowable<NoDataEntity> delMoment(String moment_id) {
+        if (PathIds.isBlank(moment_id)) {
+            return PathIds.blank("id");
+        }
+        return requestDelMoment(moment_id);
+    }
+
     @POST("v1/user/moment/{id}/del")
-    Flowable<NoDataEntity> delMoment(@Path("id") String moment_id);
+    Flowable<NoDataEntity> requestDelMoment(@Path("id") String moment_id);
 
     /**
      * 好友
@@ -127,26 +184,54 @@
     /**
      * 申请加入好友
      */
+    default Flowable<NoDataEntity> applyFriend(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("id");
+        }
+        return requestApplyFriend(uid);
+    }
+
     @POST("v1/user/friend/{id}/apply")
-    Flowable<NoDataEntity> applyFriend(@Path("id") String uid);
+    Flowable<NoDataEntity> requestApplyFriend(@Path("id") String uid);
 
     /**
      * 通过好友申请
      */
+    default Flowable<NoDataEntity> accessApply(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("id");
+        }
+        return requestAccessApply(uid);
+    }
+
     @POST("v1/user/friend/{id}/access_apply")
-    Flowable<NoDataEntity> accessApply(@Path("id") String uid);
+    Flowable<NoDataEntity> requestAccessApply(@Path("id") String uid);
 
     /**
      * 删除好友申请
      */
+    default Flowable<NoDataEntity> delFriendApply(String apply_id) {
+        if (PathIds.isBlank(apply_id)) {
+            return PathIds.blank("id");
+        }
+        return requestDelFriendApply(apply_id);
+    }
+
     @POST("v1/user/friend/{id}/del")
-    Flowable<NoDataEntity> delFriendApply(@Path("id") String apply_id);
+    Flowable<NoDataEntity> requestDelFriendApply(@Path("id") String apply_id);
 
     /**
      * 删除好友
      */
+    default Flowable<NoDataEntity> delFriend(String friend_id) {
+        if (PathIds.isBlank(friend_id)) {
+            return PathIds.blank("id");
+        }
+        return requestDelFriend(friend_id);
+    }
+
     @POST("v1/user/friend/{id}/del")
-    Flowable<NoDataEntity> delFriend(@Path("id") String friend_id);
+    Flowable<NoDataEntity> requestDelFriend(@Path("id") String friend_id);
 
     /**
      * 设置好友备注
@@ -253,20 +338,41 @@
     /**
      * 加入黑名单
      */
+    default Flowable<NoDataEntity> setUserBlack(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("uid");
+        }
+        return requestUserBlack(uid);
+    }
+
     @POST("v1/user/{uid}/shield")
-    Flowable<NoDataEntity> setUserBlack(@Path("uid") String uid);
+    Flowable<NoDataEntity> requestUserBlack(@Path("uid") String uid);
 
     /**
      * 从黑名单删除
      */
+    default Flowable<NoDataEntity> setUserUnBlack(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("uid");
+        }
+        return requestUserUnBlack(uid);
+    }
+
     @POST("v1/user/{uid}/unshield")
-    Flowable<NoDataEntity> setUserUnBlack(@Path("uid") String uid);
+    Flowable<NoDataEntity> requestUserUnBlack(@Path("uid") String uid);
 
     /**
      * 标记为已读
      */
+    default Flowable<NoDataEntity> readMoment(String uid) {
+        if (PathIds.isBlank(uid)) {
+            return PathIds.blank("uid");
+        }
+        return requestReadMoment(uid);
+    }
+
     @POST("v1/user/moment/{uid}/read_moment")
-    Flowable<NoDataEntity> readMoment(@Path("uid") String uid);
+    Flowable<NoDataEntity> requestReadMoment(@Path("uid") String uid);
 
     /**
      * 设置免打扰
